The dictionary pack test proves too little. Each sheet it builds holds a single idiom, so an import that stops after the first data row would still pass. It never checks that the idioms of an earlier pack survive the next one, and an exception on a background thread during an import goes unnoticed. Please make the pack tests cover sheets with several idioms, packs that fall short more than once, and a later version arriving on top of a complete one. An uncaught exception on any thread should fail all the dictionary tests, because users would see it as a crash.

The KDoc of aDictionarySheetThatFailedIsReadFromTheNextPack makes two promises. A pack whose last sheet fails keeps the sheets it read, and the next pack reads the rest. The body checks them with two lookups: "成语1" after the first delivery and "成语2" after the second. That is thin evidence for a sentence about sheets, because each sheet in the generated workbook has exactly one data row.

The cause lies in how deliverPack fills a sheet. It writes the five column names into row 0 and one list of texts into row 1, and then the sheet is finished. With that data, a reader that handles only row 1 looks the same as a reader that handles the whole sheet. A loop bound that is off by one at the end of a longer sheet cannot show up either.

The second gap is about what happens to idioms that are already in the dictionary. After deliverPack(3, 3) the test asks only for the idiom of index 2. If taking in the second pack wiped the idiom of index 1, the last assertion would still pass. The word "keeps" in the KDoc is therefore checked only before the second pack arrives, which is not when idioms are most likely to be lost.

The third gap is the failure itself. The pack test does nothing about exceptions that escape on another thread, while quickLetterPageCallsLoadEachLetterOnce installs a default handler for exactly that purpose. The import probably runs away from the test thread, since lookupExplain answers through a callback. If so, a missing sheet could kill a background thread and the test would stay green as long as both lookups return their texts.

I start with the data. Every sheet gets three idioms, and their texts carry both the sheet index and the row index. Take deliverPack(3, 2) as an example. Today its second sheet, v2, holds "成语1" with the explanation "释义1" and nothing else. With the new lines it holds "成语1-0", "成语1-1" and "成语1-2" in worksheet rows 1 to 3, with "释义1-0" to "释义1-2" as their explanations. An import that stops after the first data row passes today, but then fails at "成语1-1".

Three rows are enough to have a first, a middle and a last one. I considered passing the number of rows to deliverPack, but no test needs a different number, so a single property on the test class is simpler. The separator in the names matters a little as well. Without it, sheet 1 row 0 would read "成语10", which is also what a sheet of index 10 would produce under the old naming.

The lookups move into a helper that takes a range of sheet indexes and checks every row in each of them. It makes the retention check cheap to state. After deliverPack(3, 3) the test now asks for 1..2 instead of index 2 alone, so the sheet brought by the first pack is checked again. No existing check is lost: indexes 1 and 2 are still looked up at the same points, only with more idioms each.

I leave sheet index 0 out on purpose. The present test also begins at index 1, probably because sheet v1 corresponds to the dictionary that the app already ships and a pack is read only from the next sheet on. Asserting on index 0 would pin down behaviour that these tests have never claimed. The comment on the helper says that callers start at index 1, so nobody takes the omission for an oversight.

With the helper in place, two more sequences are worth having. The first is a version 4 pack that falls short twice: it is delivered with two, then three, then four sheets, and after each delivery everything so far must resolve. The present test covers only one failure followed by success, so it would miss progress that is recorded correctly the first time but not the second. The last delivery has to leave indexes 1, 2 and 3 readable.

The second sequence has no failure in it. A complete version 3 pack brings two new sheets at once, and then a version 4 pack adds one more. This is the normal life of the dictionary, and today nothing checks it. It also separates two kinds of regression: if this test fails together with the others, the ordinary import is broken, and if only the short packs fail, the recovery is.

For the exceptions I lift the handler code out of the letter test into a function that wraps a block. Copying it into each pack test would be the smaller step, but every copy would need its own finally to restore the previous handler, and a forgotten one would leak into later tests. The collecting list also changes from ArrayList to CopyOnWriteArrayList. The handler runs on whichever thread is dying, so several threads may add to the list at once while the test thread reads it, and a plain ArrayList is not safe for that.

Wrapping whole tests raises one question of diagnosis. If an import thread dies, a lookup inside the block probably fails first, and the check on the collected exceptions is never reached. The wrapper therefore adds the collected exceptions as suppressed ones to any failure that leaves the try, and rethrows that failure. Someone who sees a missing explanation for "成语2-0" then gets the stack trace of a recorded crash in the same output. The finally branch still restores the earlier handler in every case.

In the letter test the order of the checks has to stay sensible. The present code looks at the collected exceptions before it compares the titles, and I keep that by placing the title comparison after the wrapped block. The wrapper idles the main looper before it checks the list, so results posted there still reach searchResults before the comparison, as they do today. The number of calls, three more than the size of ALPHABET, stays as it is.

One thing I deliberately do not assert is that an idiom is absent before its sheet arrives. The view model is shared between the tests, and I would have to check whether imported idioms can outlive a single test before relying on that. Because the texts depend only on the sheet and row index, any test that delivers sheet v3 delivers the same content, so the pack tests do not contradict each other in whatever order they run. What they pin down together is that every row of every new sheet is readable, stays readable after later packs, and arrives without an uncaught exception being recorded.

@@ -2,9 +2,10 @@
  * Checks the idiom dictionary two ways. One is through the UI: a solved stage's meaning dialog
  * lists the stage's idioms and shows a non-empty explanation. The other is direct: encrypted
  * dictionary packs built in memory are handed to the shared IdiomDictionaryViewModel, which is
- * then queried through lookupExplain. A third test floods loadNextLetterPage and catches uncaught
- * exceptions from any thread. The dictionary tests share the view model that
- * AppViewModelProvider.instance returns.
+ * then queried through lookupExplain; several packs in a row check that a pack that falls short
+ * loses no idiom. One more test floods loadNextLetterPage. The direct tests fail on an uncaught
+ * exception from any thread, and they share the view model that AppViewModelProvider.instance
+ * returns.
  */
 package com.poc.idiomx.quiz
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.crypto.Cipher
@@ -87,15 +89,25 @@
      */
     private val dictionary get() = AppViewModelProvider.instance[IdiomDictionaryViewModel::class.java]
 
-    /** Hands the dictionary a downloaded pack of the given version: sheet i holds the idiom "成语i". */
+    /** Three idioms give every sheet a first, a middle and a last data row. */
+    private val rowsPerSheet = 3
+
+    /**
+     * Hands the dictionary a downloaded pack of the given version: sheet i holds the idioms "成语i-0",
+     * "成语i-1" and so on, rowsPerSheet of them. The texts depend only on sheet and row, so every pack
+     * brings the same content for the same sheet.
+     */
     private fun deliverPack(version: Int, sheets: Int) {
         val xls = ByteArrayOutputStream()
         Workbook.createWorkbook(xls).apply {
             for (i in 0 until sheets) createSheet("v${i + 1}", i).apply {
-                // Label takes column, row and text, so row 0 holds the five column names and row 1
-                // holds the data in the same column order.
+                // Label takes column, row and text, so row 0 holds the five column names and the
+                // rows from 1 on hold the data in the same column order.
                 listOf("words", "source", "explain", "pinyin", "short").forEachIndexed { c, text -> addCell(Label(c, 0, text)) }
-                listOf("成语$i", "出处$i", "释义$i", "cheng yu", "cy").forEachIndexed { c, text -> addCell(Label(c, 1, text)) }
+                for (row in 0 until rowsPerSheet) {
+                    listOf("成语$i-$row", "出处$i-$row", "释义$i-$row", "cheng yu", "cy")
+                        .forEachIndexed { c, text -> addCell(Label(c, row + 1, text)) }
+                }
             }
             // write must come before close, or the bytes never reach the xls stream.
             write()
@@ -119,6 +131,40 @@
     }
 
     /**
+     * Checks that every idiom of the given sheets has its explanation. The numbers are sheet
+     * indexes, and callers start at index 1, which is sheet v2.
+     */
+    private fun assertSheetsRead(sheets: IntRange) {
+        for (sheet in sheets) for (row in 0 until rowsPerSheet) {
+            assertEquals("释义$sheet-$row", meaning("成语$sheet-$row"))
+        }
+    }
+
+    /**
+     * Runs the block and fails if an uncaught exception was recorded on any thread. The recorded
+     * exceptions are also attached to any other failure of the block, so a check that fails because
+     * a background thread died shows the reason.
+     */
+    private fun failOnUncaughtExceptions(block: () -> Unit) {
+        // The handler runs on the thread that dies, so several threads may add to the list at once.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val appHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            block()
+            // Results that the block left on the main looper are handled before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Throwable>(), crashes)
+        } catch (failure: Throwable) {
+            for (crash in crashes) failure.addSuppressed(crash)
+            throw failure
+        } finally {
+            // Later tests get the previous handler back.
+            Thread.setDefaultUncaughtExceptionHandler(appHandler)
+        }
+    }
+
+    /**
      * lookupExplain answers through a callback, so the helper polls until that callback has set a
      * value and then returns it.
      */
@@ -132,38 +178,54 @@
     /** A pack two versions ahead whose last sheet fails keeps the sheets it read; the next pack reads the rest. */
     @Test
     fun aDictionarySheetThatFailedIsReadFromTheNextPack() {
-        // The first pack has two sheets, so the idiom of index 1 resolves from sheet v2. The
-        // second pack has the same version 3 but adds sheet v3, and the idiom of index 2 must then
-        // resolve too.
-        deliverPack(3, 2)
-        assertEquals("释义1", meaning("成语1"))
-        deliverPack(3, 3)
-        assertEquals("释义2", meaning("成语2"))
+        // The first pack has two sheets, so the idioms of index 1 resolve from sheet v2. The
+        // second pack has the same version 3 but adds sheet v3. The idioms of index 2 must then
+        // resolve too, and those of index 1 must still be there.
+        failOnUncaughtExceptions {
+            deliverPack(3, 2)
+            assertSheetsRead(1..1)
+            deliverPack(3, 3)
+            assertSheetsRead(1..2)
+        }
+    }
+
+    /** A pack that falls short twice, one sheet later each time, has brought all its sheets in the end. */
+    @Test
+    fun aPackThatFallsShortTwiceGoesOnWhereItStopped() {
+        failOnUncaughtExceptions {
+            // Version 4 arrives with two, three and then all four sheets. Each delivery adds the
+            // sheet of index sheets - 1 to the ones read before.
+            for (sheets in 2..4) {
+                deliverPack(4, sheets)
+                assertSheetsRead(1 until sheets)
+            }
+        }
+    }
+
+    /** A complete pack brings its new sheets at once, and the next version adds its own sheet to them. */
+    @Test
+    fun thePackOfTheNextVersionAddsToTheSheetsAlreadyRead() {
+        failOnUncaughtExceptions {
+            deliverPack(3, 3)
+            assertSheetsRead(1..2)
+            deliverPack(4, 4)
+            assertSheetsRead(1..3)
+        }
     }
 
     /** More quick calls for the next letter than there are letters: each letter once, and no crash. */
     @Test
     fun quickLetterPageCallsLoadEachLetterOnce() {
-        // Replacing the default handler collects exceptions thrown on any thread instead of
-        // letting them end the run. The finally block puts the previous handler back for later
-        // tests.
-        val crashes = ArrayList<Throwable>()
-        val appHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        failOnUncaughtExceptions {
             // This makes three more calls than there are letters, so some calls come after every
             // letter should already have been asked for.
             repeat(IdiomDictionaryViewModel.ALPHABET.size + 3) { dictionary.loadNextLetterPage() }
             meaning("")
-            // Idling the main looper lets results that were posted there reach searchResults
-            // before they are asserted.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(emptyList<Throwable>(), crashes)
-            // Rows without a title are dropped, and the titles left must match ALPHABET exactly
-            // and in order, so a letter loaded twice or skipped fails the test.
-            assertEquals(IdiomDictionaryViewModel.ALPHABET.toList(), dictionary.searchResults.value!!.mapNotNull { it.title })
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(appHandler)
-        }
+        }
+        // The main looper was idled at the end of the wrapped block, so results that were posted
+        // there have reached searchResults. Rows without a title are dropped, and the titles left
+        // must match ALPHABET exactly and in order, so a letter loaded twice or skipped fails the
+        // test.
+        assertEquals(IdiomDictionaryViewModel.ALPHABET.toList(), dictionary.searchResults.value!!.mapNotNull { it.title })
     }
 }
